Scrolling and updating the home list does more layout work than it needs to. Every time a row is bound, the unread badge recomputes its 15dp size and re-applies its layout params, which asks the row to lay out again even when the badge already has the right size. Unfollowing or renaming a single record then rebinds every visible row instead of just the one that changed. The list should bind rows and react to single-record changes with only the work that row needs. What users see, including badge text, sizes, toasts and the rename and removal results, should stay as it is.

The hot path in this adapter is `convert`, which runs for every row that scrolls into view and for every visible row after any notify call. Inside it, the badge branch fetches `msgPointTv`'s `RelativeLayout.LayoutParams`, calls `CommonUtil.dip2px(mContext,15)` once or twice, writes width and height, and always calls `setLayoutParams`. Setting layout params on a view requests a new layout pass, so each bind of a row with a positive `getVisitedIncNum()` schedules layout work. This happens even when the recycled view already has exactly those params.

The 15dp value cannot change over the adapter's life, because it depends only on the activity's display density. I want to compute it once in the constructor into a field, `badgeSizePx`, and use that in both badge branches. Then, before writing the params, I compare the current width and height with the target. I only write them and call `setLayoutParams` when at least one differs. The params object is the one the view already holds, so comparing its fields is accurate for a recycled holder.

Two examples. Take a holder last bound to a count of 150, which gets params `WRAP_CONTENT` by 15dp, and then rebind it to a count of 42. Today that costs two `dip2px` calls, sets width and height to the pixel value, and requests layout. With the change the width check fails (`WRAP_CONTENT` is not the pixel size), so the params are updated and layout is requested exactly as before. Now take the same row with 42, rebound after a notify. Today that again costs two `dip2px` calls and a layout request. With the change both sides already equal `badgeSizePx`, so nothing is written and no layout is requested. The text is still set to "42" and the badge is still made visible, so the displayed result is identical.

The second source of waste is in `popShow`. After an unfollow, `cancleSuccess` removes the record from `getData()` and then calls `notifyDataSetChanged()`. After a rename, `changeNameSuccess` calls it too. Either way every visible row goes back through `convert`, icon chain, badge, texts and five new listeners included, just to reflect one record. For the removal I want to use the base adapter's `removeAt` with the index from `getItemPosition(bean)`. It removes the record and sends a removal notification that accounts for any header and empty view the base class manages. A hand-written `notifyItemRemoved` would have to repeat that bookkeeping and could leave the item count inconsistent when the last row goes. The lookup still happens at callback time, so the existing comment about shifted rows stays true.

For the rename I want to use `setData(position, bean)`, which replaces the entry and notifies only that row. The current comment says a full rebind shows the new note, which would no longer be true, so it has to be reworded. One edge case matters here. Today, if the record has already been removed by the time the rename callback runs, `notifyDataSetChanged()` does no harm. With the new call, `getItemPosition` would return -1 and `setData(-1, …)` would throw. So I guard on `position >= 0` and skip the notify in that case, which matches today's visible outcome since the row is already gone.

I considered a few other things and am leaving them alone. One is moving the five click listeners out of `convert` into holder creation, using position lookups. That would change how `bean` is captured and touches the check flow, which is more risk than this task needs. Another is skipping `setText` for unchanged text, but TextView already cheapens identical text and it would clutter the code. The share-type icon chain is a handful of int comparisons and not worth restructuring.

Nothing a caller uses changes. The constructor signature, `OpenResult`, `setItemClick` and `popShow` keep their behaviour, and toasts are shown in the same order. The existing exception when `getItemPosition` returns -1 in the unfollow path is left exactly as it was, since `removeAt` with a negative index fails just as `remove(-1)` did.

A test should bind a holder with counts of 150, then 42, then 42 again. It should assert that the params are correct after each bind and that `setLayoutParams` is only invoked on the first two. It should also check that an unfollow notifies a removal at the right adapter position, that a rename notifies only that item, and that a rename after removal does not throw.

@@ -50,6 +50,10 @@
      */
     private OpenArticleSharePop sharePop;
     private int memberType;
+    /**
+     * The badge's 15dp edge in pixels, worked out once because it only depends on the density.
+     */
+    private int badgeSizePx;
 
     /**
      * Replaces any earlier listener; passing null turns the callbacks off.
@@ -69,6 +73,7 @@
         mBean=data.isEmpty()?null:data.get(0);
 
         mContext=context;
+        badgeSizePx=CommonUtil.dip2px(context,15);
     }
 
     @Override
@@ -116,17 +121,25 @@
                 // The cast holds only while msgPointTv sits in a RelativeLayout; another parent
                 // would throw ClassCastException here.
                 RelativeLayout.LayoutParams badgeParams = (RelativeLayout.LayoutParams) binding.msgPointTv.getLayoutParams(); //取控件当前的布局参数
-                badgeParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-                badgeParams.height = CommonUtil.dip2px(mContext,15);
-
-                binding.msgPointTv.setLayoutParams(badgeParams);
+                // Only touch the params (and request a layout) when the recycled view was last
+                // sized differently.
+                if(badgeParams.width != RelativeLayout.LayoutParams.WRAP_CONTENT || badgeParams.height != badgeSizePx)
+                {
+                    badgeParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
+                    badgeParams.height = badgeSizePx;
+
+                    binding.msgPointTv.setLayoutParams(badgeParams);
+                }
             }else
             {
                 RelativeLayout.LayoutParams badgeParams = (RelativeLayout.LayoutParams) binding.msgPointTv.getLayoutParams(); //取控件当前的布局参数
-                badgeParams.width = CommonUtil.dip2px(mContext,15);
-                badgeParams.height = CommonUtil.dip2px(mContext,15);
-
-                binding.msgPointTv.setLayoutParams(badgeParams);
+                if(badgeParams.width != badgeSizePx || badgeParams.height != badgeSizePx)
+                {
+                    badgeParams.width = badgeSizePx;
+                    badgeParams.height = badgeSizePx;
+
+                    binding.msgPointTv.setLayoutParams(badgeParams);
+                }
 
                 // Appending "" makes a String; passing the int alone would call setText(int),
                 // which treats it as a resource id.
@@ -259,9 +272,9 @@
                 ToastUtil.getInstance()._short(mContext,"取消关注成功");
                 // Looks up the record's index at callback time rather than using a position
                 // captured at bind time, because earlier removals may have shifted rows.
-                getData().remove(getItemPosition(bean));
-
-                notifyDataSetChanged();
+                // removeAt drops the record and notifies that removal instead of rebinding
+                // every visible row.
+                removeAt(getItemPosition(bean));
 
             }
 
@@ -276,11 +289,14 @@
                     @Override
                     public void changeNameSuccess(String name) {
                         ToastUtil.getInstance()._short(mContext,"修改成功");
-                        // Changes the record in place; the full rebind below then shows the new
-                        // note in tvName.
+                        // Changes the record in place; rebinding only its row then shows the new
+                        // note in tvName. Skipped if the row has since been removed.
                         bean.setShareNote(name);
 
-                        notifyDataSetChanged();
+                        int position = getItemPosition(bean);
+                        if (position >= 0){
+                            setData(position, bean);
+                        }
                     }
                 });
 
